A caller can list the user name policies for a locale and can check a user name against one named policy, but cannot ask which of the available policies would accept a given name. A screen that explains why a name fits or offers a choice of policies has to combine the two by hand. We want one query on the user manager that takes a name, its pattern attributes and a locale, and returns the accepting policies in listing order. A failing check must surface as an error, and existing implementers and callers must keep compiling.

The interface has two checks for a user name. The shorter isUserNameValidx takes a name, a raw Map of pattern attributes and a request id, and returns a boolean; the longer one adds a policyName in front. Separately, getAllUserNamePoliciesx gives a raw List of policies for a Locale. Each answers its own question, but nothing connects them: a boolean says whether a name passes, never which policies it passes. Whoever needs that has to fetch the list, cast each entry, call the four-argument check per entry and collect the hits.

That loop is small, yet it hides decisions that callers can easily make differently. One may swallow a UserManagerException from a single policy and treat it as a rejection; another may let it out. One may sort the result, another keep the order of the listing. Putting the combination next to the two operations it uses fixes those answers once, and it belongs here because it needs nothing beyond what this interface already offers.

I make it a default method, getAcceptingUserNamePoliciesx. An abstract method would force every class implementing this interface to grow a body before it compiles again, for logic that would be identical in each. A default body expressed only through getAllUserNamePoliciesx and isUserNameValidx is inherited as it is, and an implementation that can answer more cheaply may still override it. That needs a language level of at least Java 8; the tests already use lambdas against this interface, so the main sources are probably on the same level, though the build setting is worth a look. The trailing x and the last String request id follow the neighbouring methods, and the same id goes to every inner call so that the whole query stays under one request.

The result is a raw List, like the listing it filters, holding the accepted names in the order the listing gives them. I consider returning a Map from name to description, since getPolicyDescriptionx is right beside the listing, but that adds a further lookup and a further way to fail for every accepted policy, and a caller who wants the texts can ask for them with the names returned. The Locale is a parameter because the listing needs one; the method passes it on untouched.

Take a listing that returns "Initial And Last" and "Full Name", and a name "JSMITH" that the first accepts and the second rejects. Today isUserNameValidx("Initial And Last", "JSMITH", attributes, id) gives true and the same call with "Full Name" gives false, and the caller has to join those answers. The new method given "JSMITH", the same attributes, a locale and the id returns a list with the single entry "Initial And Last". If neither policy accepts the name, it returns an empty list rather than null, and an empty listing gives the same result without any check being made.

Failures need care. If the check for one policy throws UserManagerException, I let it propagate and the caller gets no partial list. Treating an exception as a rejection would report that a policy refuses the name when in truth nobody knows. The declared exception is the same one that both inner operations already declare, so callers face no new type. The price is one check per listed policy, which is acceptable if the number of policies is small, as it probably is.

The weak spot is the raw listing. The body casts each entry to String and passes it as policyName, so it relies on the entries being policy names and not some other object. Existing test code already casts an entry to String, which supports that; whether the names stay usable as policyName for every Locale still has to be checked in the implementation. I state the expectation in the comment on the listing and in the interface comment, because the compiler cannot enforce it.

A test should pin down that the result equals the listed policies for which the four-argument check returns true, in the same order, that a name no policy accepts gives an empty list, and that an exception from one check reaches the caller. A small stub returning a fixed listing is enough for the order and the exception.

@@ -7,7 +7,9 @@
  * isLogin. The lock, unlock, enable, disable, delete, create and modify operations return
  * UserManagerResult, while the password and proxy operations return void, apart from
  * addProxyForUserx, which returns a long. Lookups return raw List, User, boolean or String values,
- * and the interface holds no state and fixes no order of calls.
+ * and the interface holds no state and fixes no order of calls. All operations are left to the
+ * implementation except getAcceptingUserNamePoliciesx, a default method that combines the policy
+ * listing with the per-policy name check to tell which policies accept a user name.
  */
 package oracle.iam.identity.usermgmt.api;
 
@@ -16,7 +18,8 @@
 /**
  * Every method's last parameter is a String request id, and the collection parameters and results
  * use raw types, so the compiler does not check element types and callers must agree them with the
- * implementation.
+ * implementation. The one place where this interface itself relies on an element type is
+ * getAcceptingUserNamePoliciesx, which casts the entries of getAllUserNamePoliciesx to String.
  */
 public interface UserManagerExtended {
 
@@ -193,6 +196,29 @@
 
 	boolean isUserNameValidx(java.lang.String policyName, java.lang.String userName, java.util.Map selectedPatternAttributes, String requestId) throws oracle.iam.identity.exception.UserManagerException;
 
+	/**
+	 * Returns the names of the policies that accept a user name, as a raw List of String in the
+	 * order in which getAllUserNamePoliciesx lists them for the Locale; the list is empty, never
+	 * null, when no policy accepts the name.
+	 *
+	 * Each listed policy is checked with the isUserNameValidx overload that takes a policy name,
+	 * using the same pattern attributes and request id. A check that throws ends the whole query
+	 * with that exception: it is not counted as a rejection and no partial list is returned.
+	 *
+	 * This is a default method, so implementations need not supply it, but they may override it
+	 * when they can answer without one check per policy.
+	 */
+	default java.util.List getAcceptingUserNamePoliciesx(java.lang.String userName, java.util.Map selectedPatternAttributes, java.util.Locale locale, String requestId) throws oracle.iam.identity.exception.UserManagerException {
+		java.util.List<String> accepting = new java.util.ArrayList<String>();
+		for (Object policy : getAllUserNamePoliciesx(locale, requestId)) {
+			String policyName = (String) policy;
+			if (isUserNameValidx(policyName, userName, selectedPatternAttributes, requestId)) {
+				accepting.add(policyName);
+			}
+		}
+		return accepting;
+	}
+
 	java.util.List getAllProxiesx(java.lang.String userKey, boolean ldap, String requestId) throws oracle.iam.platform.authz.exception.AccessDeniedException;
 
 	/**
@@ -205,7 +231,9 @@
 
 	/**
 	 * Lists user name policies for a Locale as a raw List, while getPolicyDescriptionx returns one
-	 * named policy's description for a Locale.
+	 * named policy's description for a Locale. The listed entries are expected to be String names
+	 * that can be passed as policyName to the other methods; getAcceptingUserNamePoliciesx relies
+	 * on that and keeps the order of this list.
 	 */
 	java.util.List getAllUserNamePoliciesx(java.util.Locale locale, String requestId) throws oracle.iam.identity.exception.UserManagerException;
 
